The unfollow handling in the motif feed's list is hard to read. One block mixes the search for the unfollowed row with its removal and the check on the row above. It repeats the same type test and casts, and it tells row kinds apart by the bare numbers 3 and 4. Please simplify it so that the search stands apart from the removal, the casting is written once and the two row kinds have readable names. Behaviour must stay exactly as it is: the same row goes, and the same commands are sent in the same situations.

When a follow result arrives that is not a follow, the present code takes the topic id, sets an index to -1 and walks the adapter's items until one matches. A match has to be a NewsItemBean with a motif whose id equals the topic id and a holder type of 4. If the index ends above zero, the row is removed. If that row was the last one, the row now at index - 1 is examined, and holder type 3 there triggers MotifCommands.b.

The logic is sound, but its shape hides it. The match condition sits on one long line that casts the same listBean to NewsItemBean three times, because the variable is declared as IListBean. The check on the row above repeats the pattern with its own fetch, instanceof test and cast. The numbers 4 and 3 carry the whole meaning of the two conditions, yet only comments say what they stand for. Someone changing one of them has to work out that the search and the header check talk about two kinds of row in the same list.

Both places really ask the same thing first: give me the row at this position if it is a news item. So I want one small private helper that fetches the row, keeps the IListBean cast as it is today, and returns either the NewsItemBean or null. Both conditions can then start with a plain null test and read properties without casting. The search becomes a second private method that returns the position at the first match and -1 after the loop, which removes the mutable index and the break.

I considered a helper that answers whether a row has a given holder type, since both conditions end in that comparison. It would serve the header check well, but the search also needs the motif, so it would still have to cast afterwards. It would also tempt me to test the holder type first. Today the id comparison runs before the holder type check, and it is called on the topic id. With a null id, any news item with a motif makes it throw, whatever its holder type. Testing the type first would change which lists throw, so I keep the order of the four conditions as it stands.

Take a list of two rows: a news item of holder type 3 without a motif, then one of holder type 4 whose motif id is "12". An unfollow of "12" gives index 1 under the present lines. The size minus one is also 1, so notifyFootWidget is true, the row is removed, and the row at position 0 has type 3, so MotifCommands.b is dispatched. With the new lines the search returns 1, the removal is the same, and the helper returns the row at position 0, whose type equals the header constant, so the same command goes out.

Now add a row of some other type after the followed one and unfollow "12" again. The index is still 1, but the size minus one is 2, so notifyFootWidget is false and no command follows, before and after alike. Unfollowing "99" in either list leaves the result at -1, and the index > 0 test skips the removal. That test stays as it is, so a match at position 0 is still ignored and index - 1 cannot go negative.

The flag must still be computed before removeItem, because afterwards the size has shrunk; I leave that line alone. The helpers stay private and the holder type names become private constants, so nothing changes for other classes. The numbers are presumably also used where the rows are built, but sharing one definition with that code is a separate question and would reach beyond this class.

A test should pin down the outcomes rather than the helpers: the last followed row under a type 3 row sends the command, a followed row with something after it does not, an unknown id removes nothing, and a row with the right motif id but another holder type is passed over. A row that is not a NewsItemBean belongs in one of those lists too, since the null result now stands for that case.

@@ -32,6 +32,11 @@
 import t2.FeedParam;
 
 public class MyMotifFeedListViewUseCase extends FeedListViewUseCase implements MotifSelectHolder.OnItemSelectListener {
+    // Holder type of the header above the followed rows.
+    private static final int HOLDER_TYPE_HEADER = 3;
+    // Holder type of a followed motif's row.
+    private static final int HOLDER_TYPE_FOLLOWED = 4;
+
     private MotifAdapter mAdapter;
 
     public MyMotifFeedListViewUseCase(Context context, FeedParam feedParam) {
@@ -86,16 +91,7 @@
             if (subjectFollowResultBean.isToFollow()) {
                 dispatchCommand(MotifCommands.a, FeedLoadNetUseCase.RequestValues.manualRefresh());
             } else {
-                String followId = subjectFollowResultBean.getData().getFavTopicId();
-                // Stays -1 when no row matches; the loop stops at the first match.
-                int index = -1;
-                for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                    IListBean listBean = (IListBean) mAdapter.getItems().get(i);
-                    if (listBean instanceof NewsItemBean && ((NewsItemBean) listBean).getMotif() != null && followId.equals(((NewsItemBean) listBean).getMotif().getId()) && ((NewsItemBean) listBean).getHolderType() == 4) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findFollowedRow(subjectFollowResultBean.getData().getFavTopicId());
                 // Requiring index > 0 also skips a match at position 0, so index - 1 below can
                 // never go negative.
                 if (index > 0) {
@@ -105,8 +101,8 @@
                     boolean notifyFootWidget = mAdapter.getItems().size() - 1 == index;
                     mAdapter.removeItem(index);
                     if (notifyFootWidget) {
-                        IListBean lastIndexData = (IListBean) mAdapter.getItems().get(index - 1);
-                        if (lastIndexData instanceof NewsItemBean && ((NewsItemBean) lastIndexData).getHolderType() == 3) {
+                        NewsItemBean rowAbove = newsItemAt(index - 1);
+                        if (rowAbove != null && rowAbove.getHolderType() == HOLDER_TYPE_HEADER) {
                             dispatchCommand(MotifCommands.b);
                         }
                     }
@@ -117,6 +113,25 @@
     }
 
 
+    // Returns the position of the first followed row with this motif id, or -1 when no row matches.
+    private int findFollowedRow(String followId) {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            NewsItemBean item = newsItemAt(i);
+            if (item != null && item.getMotif() != null
+                    && followId.equals(item.getMotif().getId())
+                    && item.getHolderType() == HOLDER_TYPE_FOLLOWED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the adapter's row at this position, or null when it is not a news item.
+    private NewsItemBean newsItemAt(int position) {
+        IListBean listBean = (IListBean) mAdapter.getItems().get(position);
+        return listBean instanceof NewsItemBean ? (NewsItemBean) listBean : null;
+    }
+
     @SuppressWarnings("MethodOnlyUsedFromInnerClass")
     @Subscribe("ListViewID_SET_NO_FOOTER")
     public void onRecommendMotifSelectedChanged(boolean needFoot) {
